When a server call fails, the sync classes get null whatever the cause, so a caller cannot tell a request the server refused with an error code from one that never got an answer. Let a caller that cares find out after the call which error code the server gave, if any, so it can decide whether trying again makes sense. Existing callers must keep working unchanged.

A caller of `post` has only the returned `JSONArray` to go by. A pending upgrade gives null before anything is sent, and a `last_error` of 1001 gives null after the server has read the request and turned it down. The code sits in the local `lastError` and is lost when the method returns. Callers such as the product image uploader and the bill format updater reduce the result to `!= null`, so they cannot separate "the server said no" from "the server was not reached". The first will probably fail again if the same fields are sent; the second is worth another attempt.

I want the code to reach the caller without touching the meaning of the return value. Throwing an exception for refusals would break every class that tests for null, and returning a wrapper around the rows would force all of them to change. A callback is possible, but it would run inside the `try`, where an exception thrown by the caller's own code would mix with the handling of a bad reply. A small `Outcome` object that the caller passes in and reads afterwards avoids both. The four-argument `post` keeps its signature and hands a throwaway `Outcome` to the new five-argument one, so the version check that passes false for `checkUpgrade` still compiles and behaves as it does now.

The code is held as an `Integer` that is null until one has been read. A sentinel such as -1 could collide with a real server code, and 0 is already taken by success. The method clears the field first thing, before the upgrade check, because a caller may reuse one `Outcome` in a loop and must not see the code of the previous request. It stores the code before the 1001 branch, so the value is there even if `handleAuthFailure` throws. The sign-out itself stays as it is.

Take a reply of `[{"last_error":1001}]`. Today the company is signed out and the caller gets null. With the new lines the same happens, and `lastError()` gives 1001 while `isRefused()` is true. With an upgrade pending and `checkUpgrade` true, the caller gets null in both versions, and now `lastError()` is null and `isRefused()` is false. A code of 0 is stored too but does not count as refused, so a null result next to a stored 0 means the server accepted the call and the rest of the reply could not be used.

A test should pin down those cases, plus reuse: one `Outcome` passed first to a call answered with 1001 and then to a call stopped by the pending upgrade has to end with a null code. It should also check that the four-argument form returns the same rows as the five-argument one for the same reply. No caller uses the new form yet; whether the uploaders should skip a retry on a refusal still has to be decided in those classes.

@@ -32,6 +32,31 @@
 
     /** The same; without checkUpgrade the call is made while an upgrade is pending too. */
     static JSONArray post(Context context, String endpoint, Map<String, String> fields, boolean checkUpgrade) {
+        return post(context, endpoint, fields, checkUpgrade, new Outcome());
+    }
+
+    /** What the server said to a call, for callers that treat a refusal unlike a missing answer. */
+    static final class Outcome {
+        private Integer lastError;
+
+        /** The last_error of the reply (0 for success), or null when no code was received. */
+        Integer lastError() {
+            return lastError;
+        }
+
+        /** True when the server answered with an error code; the same request will probably fail again. */
+        boolean isRefused() {
+            return lastError != null && lastError != 0;
+        }
+    }
+
+    /**
+     * The same; outcome holds the server's code once the call returns. It is cleared at the start of
+     * each call, so one object can serve several calls in a row.
+     */
+    static JSONArray post(Context context, String endpoint, Map<String, String> fields, boolean checkUpgrade,
+            Outcome outcome) {
+        outcome.lastError = null;
         if (checkUpgrade && SettingsStore.getInstance(context).getBoolean(context.getString(R.string.pref_key_upgrade), false)) {
             Log.e(endpoint, "App needs to be upgraded");
             return null;
@@ -51,6 +76,7 @@
         }
         try {
             int lastError = reply.getJSONObject(0).getInt("last_error");
+            outcome.lastError = lastError;
             if (lastError == 1001) {
                 Log.e(endpoint, "Authentication failure");
                 AppUtils.handleAuthFailure(context);
